The trip details screen cannot tell the rider when the trip it shows is out of date. When requests for the active trip keep failing, the last trip stays up as if it were current, and the screen only gets an error or unauthorized message. Nothing says how long this has gone on, or that updates have resumed.

Let the screen observe how current the trip is: how many requests in a row brought no trip, when the last one succeeded, and whether the trip counts as stale, which starts at three misses in a row. Polling and one-off fetches both count. Existing streams and calls keep behaving as they do.

Both ways of fetching the active trip, activeTrip and the loop in activeTripBackground, handle a result identically. A success goes to _responseActiveTripBackgroundLiveData, an error message goes to _errorLiveData, and an unauthorized message goes to _unauthorizedLiveData. Only a success touches the trip itself. After a failure, the trip LiveData therefore still holds the previous value, and an observer has no sign on that stream that the value is ageing.

The message streams do not fill this gap. Each carries a bare String, and the comment on _unauthorizedLiveData says that it receives messages from every operation except route, so a message there does not even belong to the trip fetch in particular. A screen that counted messages would probably count failures of unrelated calls as well. Recovery is just as awkward to detect, because the screen would have to combine the trip stream with the message streams and work out the order itself.

The ViewModel is the right place to keep this knowledge, because it sees every outcome of the request together with its cause. I want one observable value that describes how current the trip is. The fragment calls activeTrip() and activeTripBackground() without arguments, and both calls stay exactly as they are. The constructor also keeps its four repositories, so the generated factory is unaffected.

The value is a small data class, TripFreshness, with missedUpdates and lastUpdatedAt, plus a derived isStale. A plain Boolean would be smaller, but it could not support a text such as "last updated at", and the screen could not show a milder hint before the trip counts as stale. Deriving isStale from the counter means that the flag and the count can never contradict each other.

The threshold needs a definite number, and I choose three misses in a row. One lost request on a mobile network is ordinary, and a warning that flickers on and off would soon be ignored. The loop waits 5000 milliseconds after each request, so the third of three polled misses ends at least ten seconds after the first. That is long enough to skip a brief dropout and short enough to matter to someone watching a trip.

Take a polling run that brings a success, then three errors with the message "timeout", then another success. Under the present lines the trip stream gets the first trip, the error stream gets "timeout" three times, and the trip stream gets the second trip. During those errors, nothing that belongs to the trip changes. With TripFreshness, the same run posts a count of 0 with the first success time, then counts of 1, 2 and 3 with that same time, and finally 0 with a new time. isStale is true only at the count of 3.

A second example is a start where no request has succeeded yet and the first result is unauthorized. At present only _unauthorizedLiveData receives a value. With the new lines it still receives the same message, and the freshness becomes a count of 1 with lastUpdatedAt equal to null. The null is useful, because it lets the screen separate "this trip is old" from "there has never been a trip", even once isStale turns true.

Unauthorized results count as misses on purpose. Their cause differs from that of a network error, but the effect on the displayed trip is the same: it was not refreshed. Counting only Result.Error would let a trip look current for as long as the session stays rejected. What to do about the session itself remains the business of whoever observes the unauthorized stream.

The one-off fetch has to take part too. If only the loop updated the freshness, a successful activeTrip would put a new trip on the screen while a stale warning stayed up until the next poll. Counting its failures has a small cost: if the screen starts both fetches together and both fail, that makes two misses at nearly the same moment. I accept that, because the rule "requests in a row" is simple, and the next success clears the count in any case.

Since both paths now have the same extra duty, I move the shared when into one private suspend function, requestActiveTrip. Adding the bookkeeping to two copies of the branches would invite them to drift apart, and then the count would depend on which path ran. activeTrip still stores its job in tripJob, and the loop still checks isActive and delays for 5000 milliseconds, so the timing and the way to stop it stay as they are. Each message and each trip still goes to the same stream.

The running state needs its own field instead of being read back from the LiveData. postValue delivers later on the main thread, so the LiveData's value can lag behind the last post. If two misses arrived before delivery, reading the old value twice would count them as one. The tripFreshness field is updated at once and then posted, so the total stays right even if observers skip an intermediate value. Both coroutines run in viewModelScope, which uses the main dispatcher, so a plain var needs no lock.

The field also belongs to the ViewModel and not to the loop. tripBackgroundJob is public so that outside code can cancel polling, and activeTripBackground can then launch a new loop. A counter local to the loop would fall back to zero on each restart and hide a long outage. While polling is stopped, no misses accumulate, so isStale does not turn true merely because time passes, but lastUpdatedAt still shows the age of the trip. If the repository turns a cancelled request into Result.Error, stopping could add one miss; that still has to be checked, and the next success clears it.

I use System.currentTimeMillis for lastUpdatedAt because the likely use is to show a time of day. A change of the device clock can make a computed age wrong, but isStale does not depend on the clock at all. The success path posts the trip first and the freshness second, so an active observer of both streams receives the new trip before it is told that the trip is current.

A test should drive the fetches with a fake repository that returns prepared results and with LiveData posts executed immediately. It should pin down that two misses do not make the trip stale and the third does, that an error and an unauthorized result both count, and that lastUpdatedAt survives misses. It should also check that a success from activeTrip resets a count built up by polling, and that a restarted loop continues the count. Finally, it should confirm that the trip, error and unauthorized streams receive the same values as before.

@@ -35,6 +35,32 @@
 	private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
 	/**
+	 * Tells how current the active trip on the screen is. Every finished request for the active
+	 * trip posts a new value, whether the polling loop or a one-off fetch made it.
+	 */
+	data class TripFreshness(
+		/**
+		 * Requests in a row that brought no trip since the last one that did.
+		 */
+		val missedUpdates: Int = 0,
+		/**
+		 * Wall clock time of the last successful request in milliseconds, or null while no
+		 * request has succeeded yet.
+		 */
+		val lastUpdatedAt: Long? = null,
+	) {
+		/**
+		 * A single lost request is common on a mobile network, so it does not count as stale yet.
+		 */
+		val isStale: Boolean
+			get() = missedUpdates >= STALE_AFTER_MISSED_UPDATES
+
+		private companion object {
+			const val STALE_AFTER_MISSED_UPDATES = 3
+		}
+	}
+
+	/**
 	 * Backing fields are written only with postValue, which hands the value to the main thread
 	 * later, so if several values are posted before it runs, observers see only the last.
 	 */
@@ -53,6 +79,11 @@
 	 */
 	private val _unauthorizedLiveData = MutableLiveData<String>()
 	private val _responseSettingsLiveData = MutableLiveData<Settings>()
+	/**
+	 * Changes only with requests for the active trip, so failures of other operations do not
+	 * affect it. Holds no value until the first such request has finished.
+	 */
+	private val _tripFreshnessLiveData = MutableLiveData<TripFreshness>()
 
 	val responseRouteLiveData: LiveData<MapsResponse> = _responseRouteLiveData
 	val responseCancelTripLiveData: LiveData<String> = _responseCancelTripLiveData
@@ -63,6 +94,7 @@
 	val errorLiveData: LiveData<String> = _errorLiveData
 	val unauthorizedLiveData: LiveData<String> = _unauthorizedLiveData
 	val responseSettingsLiveData: LiveData<Settings> = _responseSettingsLiveData
+	val tripFreshnessLiveData: LiveData<TripFreshness> = _tripFreshnessLiveData
 
 	/**
 	 * Each one-shot call overwrites this, so it refers only to the most recently started request.
@@ -72,6 +104,11 @@
 	 * Public, so code outside the ViewModel can cancel the polling loop.
 	 */
 	var tripBackgroundJob: Job? = null
+	/**
+	 * Kept beside the LiveData because postValue delivers later, so reading the value back could
+	 * lose a miss. It outlives the polling job, so a restarted loop continues the count.
+	 */
+	private var tripFreshness = TripFreshness()
 
 	/**
 	 * Posts to the same LiveData as the polling loop, so a one-off fetch and a polled result look
@@ -79,11 +116,7 @@
 	 */
 	fun activeTrip() {
 		tripJob = viewModelScope.launch {
-			when (val result = tripRepository.activeNoRatedTrip()) {
-				is Result.Success -> _responseActiveTripBackgroundLiveData.postValue(result.data)
-				is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-				is Result.Error -> _errorLiveData.postValue(result.exception.message)
-			}
+			requestActiveTrip()
 		}
 	}
 
@@ -96,14 +129,51 @@
 		tripBackgroundJob = viewModelScope.launch {
 			// Polls the active trip every 5 seconds until the scope is cancelled.
 			while (isActive) {
-				when (val result = tripRepository.activeNoRatedTrip()) {
-					is Result.Success -> _responseActiveTripBackgroundLiveData.postValue(result.data)
-					is Result.Error -> _errorLiveData.postValue(result.exception.message)
-					is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-				}
+				requestActiveTrip()
 				delay(5000L)
 			}
 		}
+	}
+
+	/**
+	 * Runs one request for the active trip, for the one-off fetch and the polling loop alike. An
+	 * unauthorized result counts as a missed update too, because it leaves the old trip on the
+	 * screen just as an error does.
+	 */
+	private suspend fun requestActiveTrip() {
+		when (val result = tripRepository.activeNoRatedTrip()) {
+			is Result.Success -> {
+				_responseActiveTripBackgroundLiveData.postValue(result.data)
+				tripUpdated()
+			}
+			is Result.UnAuthorized -> {
+				_unauthorizedLiveData.postValue(result.message)
+				tripUpdateMissed()
+			}
+			is Result.Error -> {
+				_errorLiveData.postValue(result.exception.message)
+				tripUpdateMissed()
+			}
+		}
+	}
+
+	/**
+	 * Starts the count of missed updates again from zero.
+	 */
+	private fun tripUpdated() {
+		postTripFreshness(TripFreshness(lastUpdatedAt = System.currentTimeMillis()))
+	}
+
+	/**
+	 * Keeps the time of the last success, so the screen can still show how old the trip is.
+	 */
+	private fun tripUpdateMissed() {
+		postTripFreshness(tripFreshness.copy(missedUpdates = tripFreshness.missedUpdates + 1))
+	}
+
+	private fun postTripFreshness(freshness: TripFreshness) {
+		tripFreshness = freshness
+		_tripFreshnessLiveData.postValue(freshness)
 	}
 
 	/**
